The SMS login tests only cover the happy path, input refused before any request, and a refused code request. Two cases that matter to users are untested. In the first, the server rejects the login itself, for example because the code is wrong. In the second, a code is entered but the phone number is too short. Nothing checks that a rejected login keeps the screen open, stores no token and still lets the user try again. The tests should pin these cases down. The repeated "type the number and ask for a code" steps should also be shared instead of copied into each test.

The test class drives the login screen with canned answers that the stand-in server gives, keyed by method name. Each test starts from cleared user prefs and a main activity that has already been built. Today there are three tests. The first runs a getLoginSms answer followed by a vCodeLogin answer and then the user load. The second checks that a six-digit number and an empty code are refused with toasts and that no request goes out. The third checks that a getLoginSms failure surfaces the server message and re-enables the code button.

The obvious gap is on the login step itself. The only vCodeLogin answer the suite ever registers is a successful one. If the server refuses the code, three things should hold: the screen must not finish, no token may reach PrefsHub, and the main screen must not come up with a user. The user also needs to be able to correct the code and submit again. Nothing checks any of that today. A regression that calls finish() on any answer, or stores whatever comes back, would pass every existing test.

The second, smaller gap is in the local validation test. It checks the phone rule only through the code button, using "138123" on tv_get_verify. It checks the submit button only for an empty code with a valid number. The case where a code is typed but the number is too short is never exercised on submit. A submit handler that only looks at the code field would slip through. I want that test to go on after its current assertions. After the code-tips toast it should reset the toast shadow, put "138123" back into et_phone, enter "4321" and press submit. It should then expect user_login_input_phone_tips as the latest toast. The existing assertNull checks on getLoginSms and vCodeLogin come after this step, so they cover the new step too and confirm that no request left.

For the refused login I am adding a new test rather than stretching the third one. The third test is about the code request, and its button-state assertion is specific to that path. The new test registers the sms-sent answer and a vCodeLogin failure with success false, error "500" and the message "验证码错误". It then asks for a code and waits for the countdown to disable tv_get_verify, enters "1111" and submits. It waits until the latest toast equals "验证码错误", the same way the third test waits for "发送过于频繁". At that point it asserts that login.isFinishing() is false and that main.getUserInfo() is still null.

The token check needs care. After PrefsHub.clearUserPrefs() the getter could plausibly return null or an empty string. I don't want the test to depend on which one. So I read the token once and assert that it is null or empty. This stays strict about the real failure, a refused answer leaving a token behind, without fixing a storage detail the test doesn't care about.

The retry half of the same test checks that the refusal left the screen usable. First it asserts that btn_submit is enabled again. Then it registers a new vCodeLogin answer carrying the token "tk-2" and a getUserInfo answer, submits "4321" and waits for the screen to finish. It expects the last recorded vCodeLogin request to carry the code "4321" and PrefsHub to hold "tk-2". It then waits for the main screen's user and expects the last getUserInfo request to carry "tk-2". Registering a second answer under the same method name relies on answers being keyed by method name, as the class header describes. lastRequest already returns the newest request, which the first test relies on as well.

Here are two concrete runs. With the present lines, a six-digit number plus code "4321" on submit is never tried, so whatever the submit handler does with it goes unobserved. With the new lines, the expected toast is the phone tips string, and lastRequest("MemberApi.vCodeLogin") must still be null afterwards. For a refused login with code "1111", no test today sends that request at all. With the new lines, the server records code "1111" and the toast reads "验证码错误". The screen stays open, the token stays empty and main.getUserInfo() stays null. The following "4321" submit then ends with token "tk-2".

To keep the new cases readable I am pulling out two small helpers. One, given a number, sets et_phone, clicks tv_get_verify and returns that TextView so the caller can wait on its enabled state. It replaces three copied lines in the first and third tests and is used by the new test. The other sets et_verify_code and clicks btn_submit. The first test keeps its explicit setText, assertTrue on the enabled button, and click sequence. Its "submit is enabled" assertion sits between those steps, and folding that into a helper would hide it. The helper would also drop a check, which a test change must not do.

The sms-sent JSON is now needed in two tests, so it becomes a private constant next to the activity fields. The failure bodies stay inline because each is used once and their messages are the point of the test that registers them. The getUserInfo answer in the new test reuses the nickname and mobile shape of the first test. The test doesn't assert the nickname again; it only needs the user to be loaded.

A few edge cases shape the new test. The countdown must have started before submit is pressed, so the test waits for tv_get_verify to turn disabled, as the first test does. Otherwise a slow getLoginSms answer could arrive after the vCodeLogin failure and overwrite the latest toast with "验证码已发送". The wait on the refusal toast compares with equals on the exact message, so an earlier toast doesn't satisfy it. Because the wait is on the toast, a client that shows the message only after finishing the screen would still fail on the isFinishing assertion.

Nothing in the existing assertions is loosened. The first test keeps every check it has, including the 60-or-59 tolerance and the mobilePhone header check. Only the way it types the number and clicks, and its use of the shared sms-sent constant, change. The third test still asserts that the button re-enables and that vCodeLogin is never requested. The second test's closing assertions now also cover the extra submit.

The header comment says the three tests cover three listed cases. With a fourth test and a widened second test, that sentence becomes false, so I am rewording it to list what the tests cover now, including a login the server turns down and a retry after it. The class javadoc gets a short addition naming the refused answers. No new imports are needed. TextView, EditText, ShadowToast, PrefsHub and the assertion methods used are all already imported.

After the change, the suite pins down several behaviours. A refused login shows the server message unchanged, keeps the login screen open and stores no token. The main screen loads no user. The submit button stays usable and a second code is sent as typed. The phone rule is enforced on submit as well as on the code button. I think these are the parts of this screen's job that a regression is most likely to break silently.

@@ -2,9 +2,9 @@
  * Drives the SMS login screen against canned server answers keyed by API method name, then checks
  * the requests the server recorded, the token kept in PrefsHub and the user the main screen loads.
  * Each test clears user prefs and builds the main activity before starting the login screen from
- * it, so the main screen is already there when the login completes. The three tests cover a full
- * code-then-login run, input refused locally before any request, and a code request the server
- * turns down.
+ * it, so the main screen is already there when the login completes. The tests cover a full
+ * code-then-login run, input refused locally before any request (on either button), a code request
+ * the server turns down, and a login the server turns down followed by a successful retry.
  */
 package com.fendatix.p2p;
 
@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** SMS login: code request, countdown, login, the user stored and the main screen told. */
+/**
+ * SMS login: code request, countdown, login, the user stored and the main screen told, and what
+ * stays untouched when the server refuses the code request or the login.
+ */
 public class LoginTest extends AppTestBase {
 
     /**
@@ -37,6 +40,10 @@
      */
     private MainActivity main;
     private LoginActivity login;
+
+    /** The getLoginSms answer for a code that was sent; shared by every test that gets past it. */
+    private static final String SMS_SENT =
+            "{\"success\":true,\"error\":\"\",\"message\":\"验证码已发送\"}";
 
     @Before
     public void openLogin() {
@@ -54,14 +61,12 @@
     public void codeThenLoginStoresTheUserAndTheMainScreenLoadsIt() throws Exception {
         // Every answer is registered before the click, because the request goes out as soon as the
         // button is pressed.
-        server.answer("MemberApi.getLoginSms", "{\"success\":true,\"error\":\"\",\"message\":\"验证码已发送\"}");
+        server.answer("MemberApi.getLoginSms", SMS_SENT);
         server.answer("MemberApi.vCodeLogin", "{\"success\":true,\"error\":\"\",\"message\":\"ok\",\"data\":"
                 + "{\"token\":\"tk-1\",\"nickName\":\"小明\",\"mobile\":\"13812345678\",\"hxCode\":\"hx1\",\"csmId\":\"7\"}}");
         server.answer("MemberApi.getUserInfo", "{\"success\":true,\"error\":\"\",\"message\":\"ok\",\"data\":"
                 + "{\"result\":{\"nickName\":\"小明\",\"mobile\":\"13812345678\",\"isRealNameAuth\":\"1\"}}}");
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13812345678");
-        TextView getCode = login.findViewById(R.id.tv_get_verify);
-        click(getCode);
+        TextView getCode = askForCode("13812345678");
         // The code button turning disabled is the sign that the request succeeded and the
         // countdown began.
         waitFor(() -> !getCode.isEnabled());
@@ -102,6 +107,12 @@
         // The code field is still empty, so submit must be refused even with a valid number.
         click(login.findViewById(R.id.btn_submit));
         assertEquals(login.getString(R.string.user_login_input_code_tips), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // A code does not make a short number acceptable: submit checks the number as well.
+        ((EditText) login.findViewById(R.id.et_phone)).setText("138123");
+        submitCode("4321");
+        assertEquals(login.getString(R.string.user_login_input_phone_tips), ShadowToast.getTextOfLatestToast());
         // Null means the server never received that method at all.
         assertNull(server.lastRequest("MemberApi.getLoginSms"));
         assertNull(server.lastRequest("MemberApi.vCodeLogin"));
@@ -113,12 +124,54 @@
         // The failure carries success false and a message that is expected to reach the user
         // unchanged as a toast.
         server.answer("MemberApi.getLoginSms", "{\"success\":false,\"error\":\"500\",\"message\":\"发送过于频繁\"}");
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13812345678");
-        TextView getCode = login.findViewById(R.id.tv_get_verify);
-        click(getCode);
+        TextView getCode = askForCode("13812345678");
         waitFor(() -> "发送过于频繁".equals(ShadowToast.getTextOfLatestToast()));
         // The button is enabled again, so the user can ask for a code once more.
         assertTrue(getCode.isEnabled());
         assertNull(server.lastRequest("MemberApi.vCodeLogin"));
     }
+
+    @Test
+    public void refusedLoginKeepsTheScreenOpenStoresNothingAndAllowsARetry() throws Exception {
+        server.answer("MemberApi.getLoginSms", SMS_SENT);
+        // The refusal carries no data, so nothing may be stored from it.
+        server.answer("MemberApi.vCodeLogin", "{\"success\":false,\"error\":\"500\",\"message\":\"验证码错误\"}");
+        TextView getCode = askForCode("13812345678");
+        // Waiting for the countdown keeps a late code answer from overwriting the refusal toast.
+        waitFor(() -> !getCode.isEnabled());
+        submitCode("1111");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1111", server.lastRequest("MemberApi.vCodeLogin").params.get("code"));
+        assertFalse(login.isFinishing());
+        String token = PrefsHub.getToken();
+        assertTrue(token == null || token.isEmpty());
+        assertNull(main.getUserInfo());
+        assertTrue(login.findViewById(R.id.btn_submit).isEnabled());
+
+        // A later answer for the same method replaces the refusal, so the second try succeeds.
+        server.answer("MemberApi.vCodeLogin", "{\"success\":true,\"error\":\"\",\"message\":\"ok\",\"data\":"
+                + "{\"token\":\"tk-2\",\"nickName\":\"小明\",\"mobile\":\"13812345678\",\"hxCode\":\"hx1\",\"csmId\":\"7\"}}");
+        server.answer("MemberApi.getUserInfo", "{\"success\":true,\"error\":\"\",\"message\":\"ok\",\"data\":"
+                + "{\"result\":{\"nickName\":\"小明\",\"mobile\":\"13812345678\",\"isRealNameAuth\":\"1\"}}}");
+        submitCode("4321");
+        waitFor(login::isFinishing);
+        assertEquals("4321", server.lastRequest("MemberApi.vCodeLogin").params.get("code"));
+        assertEquals("tk-2", PrefsHub.getToken());
+        waitFor(() -> main.getUserInfo() != null);
+        assertEquals("tk-2", server.lastRequest("MemberApi.getUserInfo").params.get("token"));
+    }
+
+    /** Types the number, presses the code button and returns that button for the caller to watch. */
+    private TextView askForCode(String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        TextView getCode = login.findViewById(R.id.tv_get_verify);
+        click(getCode);
+        return getCode;
+    }
+
+    /** Types the code and presses submit. */
+    private void submitCode(String code) {
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(code);
+        click(login.findViewById(R.id.btn_submit));
+    }
 }
